When an in-call test cannot find the text it looks for on screen, it fails with a bare index-out-of-bounds error from an empty list. Nothing says which text was sought or what the screen actually showed. That is a mislabelled menu item, a dialog that never opened, or "More" on a page that has no overflow. The audio test's waits have the same problem: they fail with an unexplained false or an empty-list error. Failures should name what was expected and list the texts that were visible, so a broken test can be diagnosed from its report alone.

The helpers at the top of this test class find on-screen text through `shown`. It walks every window the Robolectric window manager holds, from the last added to the first, and collects the visible text views whose text equals the one sought. Nearly every caller then does `shown(x).get(0)`. That happens in `choose` for "More" and for the chosen title, in the first test for "Hang up", in the keypad test for each digit, and in the back test for the question and its two buttons. When the list is empty, the failure is an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That is all the report carries.

Take `choose(activity, "PiP on")`. Suppose the menu renames the item or never opens. The first `shown("PiP on")` is empty, so `choose` clicks "More". If "More" is also missing, the failure is that same bare index error with no title in it. If "More" exists but the overflow lacks "PiP on", the error is identical, just from the next line. Someone reading the report cannot tell which lookup failed, what was on screen, or whether the menu opened at all. The same holds for the `shown(...).get(0)` lookups in the back test. A changed dialog string such as "A call is in progress. End the call?" fails with no trace of the text that replaced it.

What is wanted is one lookup helper that returns the first shown match exactly as `shown(text).get(0)` does today. When nothing matches, it throws an `AssertionError` that quotes the sought text and lists every non-empty text that is shown, topmost window first. Listing all visible text is the most useful diagnostic here. A renamed title, a missing "More" and an unopened dialog all become obvious from that list. It also needs no knowledge of menu internals, which differ between the list-backed overflow and the first page.

To list the texts I need the same window walk `shown` does. Rather than repeat the cast-and-extract line that reaches `ShadowWindowManagerImpl`, I pull it into a small private `windows()` helper. Both `shown` and the new text listing call it. `shown` keeps its signature, order and results. Only the source of its window list moves into that helper.

The listing mirrors `find`. It is depth-first, it walks from the last window down, and it keeps only views for which `isShown()` is true. Otherwise the message would fill with text from hidden parts of a window. That text could mislead, because `shown` itself would never match it. Empty texts are skipped, since image buttons and spacers with no label would only add noise. Example under the new code: if the back dialog's message were reworded, the failure would read roughly `No shown text view reads "A call is in progress. End the call?"; shown texts: [...]`, with the dialog's actual message and its buttons near the front of the list.

I considered putting the message into `shown` itself, but that is wrong. `shown(...).isEmpty()` is a legitimate question in `menuShows` and in `choose`, where an absent title means "look under More". Only the callers that take element 0 want a failure, so the new helper sits beside `shown` and those callers switch to it. `menuShows` stays as it is. It returns which titles were present, and its caller's `assertEquals` already prints the expected and actual lists.

In `choose`, both the "More" click and the initial `item` lookup go through the new helper, as does the fallback `performClick` for items outside an `AbsListView`. Behaviour when the text is present does not change: the same view comes back and the same click path runs. The only difference is the message when it is absent. The first test's "Hang up" lookup, the keypad digits and the three back-test lookups switch likewise. `assertNotNull` around the question text stays. It is now redundant but not loosened, and I keep every existing check.

The audio test has the second weak spot. The capture wait loops at most 50 times with 20 ms sleeps. If no bytes arrive, `assertTrue(media().getCapturedBytes() > 0)` fails with no message. I add one saying that no microphone bytes reached the engine within those waits. Next, `tracks.get(0)` is read reflectively to post the notification. If no track had been written yet, that again is a bare index error from inside a reflective call's arguments. An explicit `assertFalse(..., tracks.isEmpty())` with a message naming the missing track makes the cause plain.

The same applies to `played.get(played.size() - 1)`. If nothing was ever played, the index is -1, and the error says nothing about audio at all. I add an emptiness assertion with a message before it. I also give the byte comparison a message, so a mismatch says it concerns the last byte the track played. These additions only strengthen the test. Each asserts something the following line already relied on.

Edge cases: the helper must not change which view is returned when several windows show the same text. It delegates to `shown` and takes element 0, so the topmost-window-first order is preserved. With zero windows the listing is simply `[]`, which is itself informative. `getText()` on a `TextView` is never null in practice, so checking its length is safe. The listing reuses `isShown()` exactly as `find` does.

Nothing outside the file calls these helpers today. The existing static helpers keep their names and signatures in case `InCallRulesTest` probably reuses them as the header comment says. `shown`, `choose` and `menuShows` remain available unchanged. The new methods are additions. No test's pass or fail outcome changes when the screen is as expected. The change only affects what a failing run reports.

To check the diagnostics, a quick manual probe is enough: call the new helper with a text that is certainly absent, such as a nonsense title while the menu is open. It should throw an `AssertionError` whose message contains that text and includes "Hang up" among the shown texts. I won't add such a probe as a permanent test, because it would only test the test helper. The real cases keep passing exactly as before.

@@ -121,7 +121,7 @@
 	 */
 	static List<TextView> shown(String text) {
 		List<TextView> found = new ArrayList<TextView>();
-		List<View> windows = ((ShadowWindowManagerImpl)Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
+		List<View> windows = windows();
 		// Walks windows from the last added to the first, so matches in the topmost window come
 		// first and get(0) in callers picks from it.
 		for (int i = windows.size() - 1; i >= 0; i--) {
@@ -139,6 +139,47 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
 			find(text, ((ViewGroup)view).getChildAt(i), found);
 		}
+	}
+
+	/**
+	 * The first text view shown with that text, as shown(text).get(0) gives it; when none is
+	 * shown, the failure quotes the text sought and lists every text that is shown, the last
+	 * window's first, so a renamed item or an unopened menu or dialog is plain from the report.
+	 */
+	static TextView first(String text) {
+		List<TextView> found = shown(text);
+		if (found.isEmpty()) {
+			throw new AssertionError("No shown text view reads \"" + text + "\"; shown texts: " + shownTexts());
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Every non-empty text that a shown text view holds, the last window's first, for failure
+	 * messages.
+	 */
+	static List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			collect(windows.get(i), texts);
+		}
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		// Like find, only views shown with all their ancestors count, so the list holds what a
+		// lookup could have matched.
+		if (view instanceof TextView && view.isShown() && ((TextView)view).getText().length() > 0) {
+			texts.add(((TextView)view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++) {
+			collect(((ViewGroup)view).getChildAt(i), texts);
+		}
+	}
+
+	private static List<View> windows() {
+		return ((ShadowWindowManagerImpl)Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
 	/**
@@ -167,10 +208,10 @@
 		tap(activity, SystemClock.uptimeMillis(), 5, 5);
 		// A title missing from the first page is reached by clicking "More" first.
 		if (shown(title).isEmpty()) {
-			shown("More").get(0).performClick();
+			first("More").performClick();
 			idle();
 		}
-		View item = shown(title).get(0);
+		View item = first(title);
 		// Climbs from the text view to the row that sits directly in an AbsListView. An item in a
 		// list is clicked through performItemClick, so the list's item-click listener runs, and
 		// any other item is clicked as a plain view.
@@ -181,7 +222,7 @@
 			AbsListView list = (AbsListView)item.getParent();
 			list.performItemClick(item, list.getPositionForView(item), 0);
 		} else {
-			shown(title).get(0).performClick();
+			first(title).performClick();
 		}
 		idle();
 	}
@@ -216,7 +257,7 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		InCallActivity shown = Robolectric.buildActivity(InCallActivity.class, intent).setup().get();
 		idle();
-		TextView drop = shown("Hang up").get(0);
+		TextView drop = first("Hang up");
 		assertNotNull(drop.getCompoundDrawables()[1]);
 		drop.performClick();
 		idle();
@@ -283,7 +324,7 @@
 		for (String digit : new String[] { "5", "#" }) {
 			// The keypad's keys are clicked as text views, and the digits reach the engine as one
 			// DTMF string.
-			shown(digit).get(0).performClick();
+			first(digit).performClick();
 		}
 		idle();
 		assertEquals("5#", media().getDtmf());
@@ -310,15 +351,15 @@
 		idle();
 		// Back asks first: "Return to call" keeps the line connected and the screen open, and "End
 		// call" frees the line and finishes the screen.
-		assertNotNull(shown("A call is in progress. End the call?").get(0));
-		shown("Return to call").get(0).performClick();
+		assertNotNull(first("A call is in progress. End the call?"));
+		first("Return to call").performClick();
 		idle();
 		assertEquals("STATE_CONNECTED", CoreEngine.getCurrent().getCalls().getLineState());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
 		idle();
-		shown("End call").get(0).performClick();
+		first("End call").performClick();
 		idle();
 		assertEquals("FREE", CoreEngine.getCurrent().getCalls().getLineState());
 		assertTrue(activity.isFinishing());
@@ -375,16 +416,18 @@
 		for (int i = 0; i < 50 && media().getCapturedBytes() == 0; i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(media().getCapturedBytes() > 0);
+		assertTrue("No microphone bytes reached the engine within 50 waits of 20 ms", media().getCapturedBytes() > 0);
 		media().speak(new byte[] { 42, 42 });
 		// Posts to the first track, through reflection, the platform event that the comment above
 		// calls the periodic notification, so the far end's queued bytes are written and the last
 		// byte played is 42.
+		assertFalse("No AudioTrack was written to before the far end spoke", tracks.isEmpty());
 		ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
 				ClassParameter.from(Object.class, new WeakReference<AudioTrack>(tracks.get(0))), ClassParameter.from(int.class, 4),
 				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
 		idle();
-		assertEquals(Byte.valueOf((byte)42), played.get(played.size() - 1));
+		assertFalse("No audio was played after the periodic notification", played.isEmpty());
+		assertEquals("The last byte played", Byte.valueOf((byte)42), played.get(played.size() - 1));
 
 		CoreEngine.getCurrent().getCalls().hangUp();
 		idle();
